Cached data models can be turned into results without an SQL engine only through the group and text chains. Cross-tab and tree requests have no such entry point, so a caller already holding the data must supply an engine or borrow a chain with the wrong steps. Please offer crossHitDataModelCacheWithoutFilter() and treeHitDataModelCacheWithoutFilter(), leaving the existing pipelines as they are.

The chains closed with build rather than end are the ones that take no engine. One of them runs postGroup, multi, toDirectCriteria and then AggFormulaProcedure before it closes. The other, textHitDataModelCacheWithoutFilter, is just makeTree followed by toCriteriaSupportOrder, and it yields a DataModelTree. Neither suits a cross-tab, which needs a CrossTab at the front. Neither suits a plain tree request exactly either, because the text chain lacks postGroup and the first chain contains multi. The cross and tree pipelines themselves exist as hyperCrossProcedure and hyperTreeProcedure, but callers have to hand both of them an sqlEngine.

I want two more parameterless factories in the same shape. The cross one starts at makeCross and continues with postGroup, multi, toDirectCriteria and AggFormulaProcedure. The tree one is makeTree, postGroup, toDirectCriteria and AggFormulaProcedure. Both return a PipeTagProcedure from HyperCriteria to DirectCriteria on the way in, and from DataModel to the result on the way out, with CrossTab or DataModelTree as the last type argument. Ending on AggFormulaProcedure follows the existing chain that also translates with toDirectCriteria, so the criteria stop at the same point there. The text chain stops earlier, but it uses a different translation step, so I do not take it as the model.

One alternative is a single method with a parameter that picks the kind of result. That works badly here, because the last type argument differs between CrossTab and DataModelTree, and callers would need casts or wildcards. Passing a dummy engine to hyperCrossProcedure is also wrong: a caller who already has the data has no use for an engine, and the full pipeline probably runs sorting and filtering that a cached result should not repeat. Separate methods keep the types exact and leave every present signature untouched.

Take a tree request whose DataModel is already in hand. Today the closest engine-free choice is the text chain, which gives two steps, makeTree and toCriteriaSupportOrder, so post-group work never happens. With treeHitDataModelCacheWithoutFilter() the same request gets four steps, in the order makeTree, postGroup, toDirectCriteria, AggFormulaProcedure. For a cross-tab, nothing engine-free produces a CrossTab today; crossHitDataModelCacheWithoutFilter() gives a five-step chain that does. The tree chain deliberately has no multi step, since the tree pipeline it stands beside does not have one, and the comment on the method should say so, or someone will add it for symmetry.

The order of the links matters, so a test should pin down the sequence of steps in each new chain and check that the cross variant produces a CrossTab and the tree variant a DataModelTree. It should also confirm that the two existing engine-free chains keep their steps. Nothing calls the new methods until the cache code for cross-tabs and trees picks them up; whether that code needs filtering or sorting applied separately still has to be checked there. That is why both comments spell out which steps are left out.

@@ -233,6 +233,20 @@
     }
 
     /**
+     * Cross-tab counterpart of hitDataModelCacheWithoutFilter, also built without an engine. It
+     * omits the tab-cal filter, expand, sort and split steps of hyperCrossProcedure, and stops
+     * after AggFormulaProcedure.
+     */
+    public static PipeTagProcedure<HyperCriteria, DirectCriteria, DataModel, CrossTab> crossHitDataModelCacheWithoutFilter() {
+        return ProcedureBuilderFactory.begin(makeCross())
+                .link(postGroup())
+                .link(multi())
+                .link(toDirectCriteria())
+                .link(new AggFormulaProcedure())
+                .build();
+    }
+
+    /**
      * Keeps only tree making and the order-supporting translation of hyperTextProcedure, dropping
      * its custom sort and text filter.
      */
@@ -242,6 +256,19 @@
                 .build();
     }
 
+    /**
+     * Tree counterpart of hitDataModelCacheWithoutFilter, also built without an engine. It omits
+     * only the sort step of hyperTreeProcedure, and like that pipeline it has no multi step. The
+     * chain stops after AggFormulaProcedure.
+     */
+    public static PipeTagProcedure<HyperCriteria, DirectCriteria, DataModel, DataModelTree> treeHitDataModelCacheWithoutFilter() {
+        return ProcedureBuilderFactory.begin(makeTree())
+                .link(postGroup())
+                .link(toDirectCriteria())
+                .link(new AggFormulaProcedure())
+                .build();
+    }
+
     private static CustomSortProcedure customSort() {
         return new CustomSortProcedure();
     }
